Submitting a board always wipes it. Once the items and amounts go out, every slot is set to null and the entity list is emptied. A player who wants to send the same arrangement again has to rebuild it by hand each time. There is also no way for other code to reset the board the same way without submitting.

Please make clearing after submission optional, so a submit action can be set up to keep the current selection. Clearing must stay the default. Also offer a way to clear the board on demand, behaving exactly like the clearing done after a submit.

Today `execute` runs its checks first. It looks at `puzzle.count(true)` against 5 and `puzzle.count(false)` against `Board.requiredCount`. If both pass, it builds a `Vector` with slot 2 first and then the other non-null slots. Next it fills a six-entry `amounts` array, where each entity record's amount goes to the position taken from the last digit of its monster's `playerName`. It hands both to `PacketSender.getInstance().sendItemsAndBytes` and resets a flag with `Game.setFlag(strings[3], false)`. Then it unconditionally nulls every entry of `Board.slotsOf(puzzle)`, empties `puzzle.entities` if it is non-null, and finally calls `puzzle.view.handler.execute()`.

The clearing is hard-wired. Nothing in the action or its constructor lets a caller say the arrangement should survive the submission. That is awkward for repeated submissions of the same set, which the rest of the method would handle fine. The vector and the byte array are rebuilt from scratch on every call, so nothing stops the same board from being sent twice except the wipe.

I want a per-instance choice, held in a new boolean field. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag directly, and a setter and getter let the owner switch behaviour later without building a new action, for example when a UI toggle changes.

I also want to lift the clearing loop and the entity-list reset into their own public method. `execute` then calls it only when the flag is off, and outside code gets one place to reset the board the same way without copying the two blocks. I keep the method on the action rather than putting it on `Board`, because `Board` lives elsewhere and I should not change what I cannot see. The action already reaches into `Board.slotsOf(puzzle)` and `puzzle.entities`, so doing the same from a helper fits the file's habits.

I considered a static switch, or reading the choice from a `Game` flag the way `strings[3]` is reset. A static would make every submit action share one setting, although each is bound to its own `Board` through `puzzle`. Tying it to a game flag would need a new scrambled key I cannot produce in the file's style. A plain instance field is the smallest thing that does the job.

The order of the tail of `execute` matters. `Game.setFlag(strings[3], false)` still runs before the optional clearing, exactly as now. `puzzle.view.handler.execute()` still runs after it whether or not the board was cleared, so the view is refreshed in both cases. The early-exit branches with their `Game.showMessage` calls are untouched, as are the construction of the vector and the amounts.

One edge case is the null check. The amounts loop already calls `puzzle.entities.size()` without a guard, but the existing clearing code checks `puzzle.entities != null`. I keep that check inside the new clear method, because it can now be called on its own, possibly before any entities were added. Another edge case is that a kept selection leaves the slot objects inside the board while the sent vector also references them. That is no different from today's situation up to the moment of clearing, and the vector is a fresh container each time, so no shared list is mutated.

Take an example with five slots filled and enough entity records to pass both checks. Under the present lines, the first `execute` sends the five items and their amounts, then sets all slots to null and empties `entities`. A second `execute` right after then probably fails the `puzzle.count(true) < 5` test and shows `strings[0]`. With the new lines and keeping enabled, the first call sends the same vector and amounts, but the slots and entity records stay. The second call passes the checks again and sends an identical pair. With keeping disabled, which is the default, both calls behave exactly as now.

Callers that construct `SubmitAction(board)` and call `execute` see no difference at all. The only additions visible to them are the two-argument constructor, the accessor pair and the clearing method. The `Task` contract is unchanged, since `execute` keeps its signature and `final` modifier.

A test should pin down three things. First, an action built with the one-argument constructor leaves every slot null and `entities` empty after a successful `execute`. Second, an action with keeping turned on leaves both untouched and still triggers the view handler. Third, calling the clear method directly produces the same empty state as a default submission. It would also be worth asserting that a failing check, with fewer than 5 counted, does not clear anything in either mode, since those branches return before the clearing is reached.

@@ -6,9 +6,25 @@
 	
 	private Board puzzle;
 
+	// when set, the board keeps its slots and entities after a submission
+	private boolean keepSelection;
+
 	public SubmitAction(Board c) {
+		this(c, false);
+	}
+
+	public SubmitAction(Board c, boolean keep) {
 		super();
 		puzzle = c;
+		keepSelection = keep;
+	}
+
+	public final boolean isKeepingSelection() {
+		return keepSelection;
+	}
+
+	public final void setKeepSelection(boolean keep) {
+		keepSelection = keep;
 	}
 
 	@Override
@@ -37,16 +53,23 @@
 			}
 			PacketSender.getInstance().sendItemsAndBytes(vector, amounts);
 			Game.setFlag(strings[3], false);
-			for (int k = 0; k < Board.slotsOf(puzzle).length; ++k) {
-				Board.slotsOf(puzzle)[k] = null;
-			}
-			if (puzzle.entities != null) {
-				puzzle.entities.removeAllElements();
+			if (!keepSelection) {
+				clearSelection();
 			}
 			puzzle.view.handler.execute();
 		}
 	}
 	
+	// empties every slot and the entity list, as a default submission does
+	public final void clearSelection() {
+		for (int k = 0; k < Board.slotsOf(puzzle).length; ++k) {
+			Board.slotsOf(puzzle)[k] = null;
+		}
+		if (puzzle.entities != null) {
+			puzzle.entities.removeAllElements();
+		}
+	}
+
 	private static int lookupOffset(int step) {
 		int delta = 0;
 		switch (step) {
